The boosts feature only says that a boost is low once it has already fallen to the threshold, which is too late to take another dose in time. Hovering over a skill's infobox names the boost but not how long it will last.

We want to know when a boost will run low. The skill's tooltip should give that time whenever it can be worked out. Optionally, both off by default, a countdown box should follow the first displayed boost to run low, and one notification should come a chosen number of seconds ahead, naming every boost due. Existing notifications and countdowns stay as they are.

The only warning this feature gives today is reactive. statChanged compares the boost before and after a level event and speaks when the boost has gone from above boostThreshold to at or below it. With base 50 and a threshold of 3, the step from 54 to 53 produces "level is getting low!" at the moment the boost is already 3. A player who wants to drink before that point gets nothing to act on.

The infoboxes do not fill the gap. A BoostIndicator sets its tooltip once, in its init block, to the skill name followed by "boost", and that text never changes. The buff countdown gives the time to the next drop, which only answers the question when the boost is a single step above the threshold. For anything higher the player has to multiply by the drop interval in their head.

What is missing is a forecast. The inputs are already available: the level, the base, the threshold, and the fact that a boost falls one point per interval. If a boost is some number of drops above the threshold, the time left is the remainder of the current interval plus one full interval for each further drop. That is what lowTicks returns, and lowSeconds turns it into seconds through changeTime, just as changeUpSeconds does for its own stamp.

The obvious start point would be lastChangeDown, but I do not want to build on it. It belongs to a display mode: configChanged sets it to -1 as soon as the buff countdown is set to never show, and a player who hides that countdown may still want the warning. It is also stamped by any one-point drop, including one in a skill that is already at or below base. So I keep a separate stamp, lastBoostDrop, written only when the skill was above base before the drop.

I also considered asking changeDownTicks for the remaining ticks. It answers -1 in modes that hide the countdown, and it keeps a latch for the longer berserker interval, so extra callers with a different stamp would muddle it. A small nextDropTicks is safer. It uses the longer interval when berserker is on or when the drop is already later than the normal interval allows, and it gives -1 once even that has passed.

Take base 50, level 53, threshold 0, and 40 whole ticks since the last boosted drop, with berserker off. Today the tooltip is only the skill name and "boost", and nothing is said until the level reaches 50. With the forecast, 60 ticks remain in this interval and two more full ones follow, which makes 260 ticks or 156 seconds, so the tooltip ends in "low in 2:36". With the threshold at 2, only one drop is left and the answer is 60 ticks, or 0:36.

There is an honest limit here. Until a boosted drop has been seen, the phase of the interval is unknown, so both functions return -1 and the tooltip keeps its plain wording. The same happens when an expected drop never arrives, for instance because a new dose lands on the same moment. I prefer silence to a guess, since a confident wrong time is worse than none, and the next drop sets the clock again.

The advance warning runs from tick, outside the dirty check, because time passes even when no stat event arrives. Each tick it looks for tracked skills whose forecast lies between 0 and boostWarnSeconds. Using tracked skills and not only shown ones matches the existing threshold notification, which does not consult shown either. A setting of 0 turns it off, and that is the default, so nobody gets new messages without asking.

Boosts taken together tend to fall together, so a message per skill would mean a burst of near-identical lines. I gather all the due names and send one text such as "Attack, Strength: boost low within 0:10!". The time quoted is the longest among them, which keeps the word "within" true for every skill named even when a generous lead time catches boosts of different heights.

Repeats need care. The forecast can jump upward without a new dose: at exactly 100 ticks it reads 0, and if no drop comes it switches to the longer interval and reads 14 at 101. Re-arming whenever the forecast exceeds the lead time would therefore warn twice. I re-arm a skill only when its level rises, which is what a fresh dose looks like, and also in configChanged and reset. The price is that changing any of this feature's settings inside the warning window can repeat the message once, which seems right when the threshold or the lead has just moved.

Both kinds of message go through one helper, post, which records lastNotification and then respects quiet. The threshold message keeps its wording and its timing inside statChanged; only the place where it is recorded and sent moves. The two settings stay independent, so a player can have the early warning, the late one, or both.

The countdown box is a third infobox class, LowBoostIndicator, which shows the soonest of the displayed boosts. The skill is chosen once per tick in updateForecast, while the seconds are read on each render so that the number moves smoothly. It needs its own setting and displayIndicators, and it hides when there is no forecast. It borrows the buff image, so the tooltip names the skill, and the minutes-and-seconds format helps to tell it from the existing box. I assume infoboxes read their tooltip when it is shown and not only when they are registered; that still has to be checked in the client.

Leaving the game has to clear the new stamp along with the two old ones, since an interval measured before a logout says nothing reliable afterwards. The panel and the compact overlay go on asking for changeDownTicks, changeUpTicks and their seconds, and those functions keep their behaviour, so neither overlay needs to follow.

Tests should pin the 260-tick example and its 156 seconds, the -1 before any boosted drop, and the -1 for a boost at or below the threshold. They should check that a drop from base leaves the forecast unknown, that two skills due on the same tick yield one text with both names, and that the text does not come again until a level rises. A case with the buff countdown set to never show would guard the reason for the separate stamp.

@@ -140,6 +140,18 @@
      */
     @JvmField var notifyOnBoost: Boolean = false
 
+    /**
+     * Seconds of notice to give before a boost falls to boostThreshold, or 0 for no advance
+     * warning. It works on its own, whether or not notifyOnBoost is on.
+     */
+    @JvmField var boostWarnSeconds: Int = 0
+
+    /**
+     * When this is on, an infobox counts down to the first shown boost that falls to
+     * boostThreshold. Like the other infoboxes it also needs displayIndicators.
+     */
+    @JvmField var displayLowCountdown: Boolean = false
+
     // ---- State ----
 
     /** Skills chosen for display. */
@@ -184,8 +196,26 @@
     /** While true, notifications are recorded but not posted. */
     @JvmField var quiet: Boolean = false
 
+    /**
+     * Server tick of the last one-point drop of a skill that was above base, or -1. The forecast
+     * cannot use lastChangeDown, because that is cleared when the buff countdown is never shown,
+     * and a drop of a skill that is not boosted stamps it too.
+     */
+    private var lastBoostDrop = -1
+
+    /**
+     * Skills whose advance warning has been given. A rise of the level arms the warning again, so
+     * each dose is warned about once.
+     */
+    private val warned = BooleanArray(25)
+
+    /** The shown skill whose boost runs low first, as of the last tick, or -1. */
+    private var firstLow = -1
+
     // ---- Registered components ----
 
+    /** The countdown to the first low boost; it stays hidden unless displayLowCountdown is on. */
+    private var lowIndicator: LowBoostIndicator? = null
     private val indicators = arrayOfNulls<BoostIndicator>(25)
     /**
      * The debuff box is built with up = true and so reads changeUpTicks, while the buff box reads
@@ -209,11 +239,13 @@
     }
 
     /**
-     * This leaves the changed flags and lastLevels alone; only the two timer stamps are cleared.
+     * This leaves the changed flags and lastLevels alone; only the two timer stamps and the stamp
+     * behind the boost forecast are cleared.
      */
     private val stateListener = EventListener<GameStateChanged> { e ->
         // Reset the timers when leaving the game.
         if (e.state != GameState.LOGGED_IN) {
+            lastBoostDrop = -1
             lastChangeDown = -1
             lastChangeUp = -1
         }
@@ -261,6 +293,8 @@
         s.choice("displayNextDebuffChange", "Next debuff change", CHANGE_MODES[CHANGE_NEVER], CHANGE_MODES)
         s.number("boostThreshold", "Boost threshold", 0, 0, 99, 1)
         s.toggle("notifyOnBoost", "Notify on boost threshold", false)
+        s.number("boostWarnSeconds", "Warn before boost runs low (seconds)", 0, 0, 300, 5)
+        s.toggle("displayLowCountdown", "Display low boost countdown", false)
 
         // Initial settings.
         readSettings(context.config())
@@ -282,6 +316,8 @@
         val buff = buffIndicator ?: StatChangeIndicator(up = false).also { buffIndicator = it }
         context.addInfoBox(debuff)
         context.addInfoBox(buff)
+        val low = lowIndicator ?: LowBoostIndicator().also { lowIndicator = it }
+        context.addInfoBox(low)
         // One box is added per index 0..24 even for untracked skills, but those never render
         // because toDisplay stays false for skills not in shown.
         for (skill in 0 until 25) {
@@ -314,6 +350,9 @@
         changedDown = false
         toDisplay.fill(false)
         lastLevels.fill(-1)
+        lastBoostDrop = -1
+        warned.fill(false)
+        firstLow = -1
         dirty = false
         berserkerBeenActive = false
     }
@@ -342,6 +381,8 @@
         displayNextDebuffChange = choice(config, "displayNextDebuffChange", CHANGE_MODES, CHANGE_NEVER)
         boostThreshold = config.getInt("boostThreshold", 0)
         notifyOnBoost = config.getBoolean("notifyOnBoost", false)
+        boostWarnSeconds = config.getInt("boostWarnSeconds", 0)
+        displayLowCountdown = config.getBoolean("displayLowCountdown", false)
     }
 
     // ---- Settings handlers ----
@@ -355,6 +396,8 @@
         // Timers set to never shown are cleared.
         if (displayNextBuffChange == CHANGE_NEVER) lastChangeDown = -1
         if (displayNextDebuffChange == CHANGE_NEVER) lastChangeUp = -1
+        // A new threshold or lead time makes earlier warnings meaningless, so all are armed again.
+        warned.fill(false)
         dirty = true
     }
 
@@ -390,12 +433,18 @@
         // 52 stamps lastChangeUp only while rapidRestore holds, while a jump such as 50 → 55
         // stamps nothing.
         if (last != -1) {
-            if (level == last - 1) lastChangeDown = client.serverTick()
+            if (level == last - 1) {
+                lastChangeDown = client.serverTick()
+                // The forecast follows boosts only, so a drop from base or below does not count.
+                if (last > client.skillBaseLevel(skill)) lastBoostDrop = lastChangeDown
+            }
             // With rapid restore a stat may rise by two at once.
             if (level == last + 1 || (level == last + 2 && rapidRestore(client))) {
                 lastChangeUp = client.serverTick()
             }
         }
+        // A rise means a fresh dose, which deserves its own advance warning.
+        if (level > last) warned[skill] = false
         lastLevels[skill] = level
         dirty = true
         if (notifyOnBoost && last != -1) {
@@ -406,11 +455,7 @@
             // going from 54 (boost 4) to 53 (boost 3) notifies, but 53 → 52 does not, since the
             // last boost was already at or below the threshold.
             if (boost <= boostThreshold && boostThreshold < lastBoost) {
-                val text = "${Skill.name(skill)} level is getting low!"
-                lastNotification = text
-                // The text is recorded even when quiet, so lastNotification reflects the latest
-                // crossing either way.
-                if (!quiet) client.notify(text)
+                post(client, "${Skill.name(skill)} level is getting low!")
             }
         }
     }
@@ -422,6 +467,10 @@
             dirty = false
             updateBoostedStats(client)
         }
+        // The forecast moves with time and not only with stat events, so it does not wait for
+        // dirty.
+        updateForecast(client)
+        warnAhead(client)
         // When a countdown reaches zero or less, Always mode restarts it from the current tick,
         // and the other modes clear it until the next one-point stat step stamps it again.
         if (changeDownTicks(client) <= 0 && lastChangeDown != -1) {
@@ -530,6 +579,95 @@
     fun changeUpSeconds(client: ClientApi) =
         changeTime(client, changeUpTicks(client), lastChangeUp)
 
+    // ---- Boost forecast ----
+
+    /** The current number of ticks between two drops of a boost. */
+    private fun dropPeriod(client: ClientApi) =
+        if (berserker(client)) BERSERKER_TICKS else RESTORE_TICKS
+
+    /**
+     * Ticks until boosts next drop by a point, or -1 when no drop has been seen or the expected
+     * one never came. Unlike changeDownTicks, this does not depend on the display modes.
+     */
+    private fun nextDropTicks(client: ClientApi): Int {
+        if (lastBoostDrop == -1) return -1
+        val since = ticksSince(client, lastBoostDrop)
+        // A drop that is late for the normal length of 100 must be following the berserker length
+        // of 115, so since = 105 gives 10 even when berserker is off by now.
+        val period = if (since > RESTORE_TICKS) BERSERKER_TICKS else dropPeriod(client)
+        return maxOf(period - since, -1)
+    }
+
+    /**
+     * Ticks until the boost of [skill] falls to boostThreshold, or -1 when it is there already or
+     * the time is unknown.
+     */
+    @JvmStatic
+    fun lowTicks(client: ClientApi, skill: Int): Int {
+        val drops = client.skillLevel(skill) - client.skillBaseLevel(skill) - boostThreshold
+        if (drops <= 0) return -1
+        val next = nextDropTicks(client)
+        if (next == -1) return -1
+        // For example, level 53 over base 50 with threshold 0 needs three drops; 40 ticks after
+        // the last one this gives 60 + 2·100 = 260 ticks, or 156 seconds at 600 ms per tick.
+        return next + (drops - 1) * dropPeriod(client)
+    }
+
+    /** Seconds until the boost of [skill] falls to boostThreshold, or -1 as for lowTicks. */
+    @JvmStatic
+    fun lowSeconds(client: ClientApi, skill: Int) =
+        changeTime(client, lowTicks(client, skill), lastBoostDrop)
+
+    /** Minutes and seconds, so 156 gives "2:36" and 7 gives "0:07". */
+    private fun duration(seconds: Int) =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    /** Picks the shown boost that runs low first and brings the tooltips up to date. */
+    private fun updateForecast(client: ClientApi) {
+        firstLow = -1
+        var soonest = Int.MAX_VALUE
+        for (skill in 0 until 25) {
+            if (!shown[skill]) continue
+            val ticks = lowTicks(client, skill)
+            if (ticks != -1 && ticks < soonest) {
+                soonest = ticks
+                firstLow = skill
+            }
+            indicators[skill]?.refreshForecast(client)
+        }
+        lowIndicator?.refreshForecast()
+    }
+
+    /**
+     * Notifies once about all tracked boosts that fall to the threshold within boostWarnSeconds.
+     * Boosts taken together also drop together, so they share one text.
+     */
+    private fun warnAhead(client: ClientApi) {
+        if (boostWarnSeconds <= 0 || !active(client)) return
+        val names = ArrayList<String>()
+        var within = 0
+        for (skill in 0 until 25) {
+            if (!tracked(skill) || warned[skill]) continue
+            val seconds = lowSeconds(client, skill)
+            if (seconds !in 0..boostWarnSeconds) continue
+            warned[skill] = true
+            names.add(Skill.name(skill))
+            // The longest time is quoted, so that it holds for every skill named.
+            within = maxOf(within, seconds)
+        }
+        if (names.isEmpty()) return
+        post(client, "${names.joinToString(", ")}: boost low within ${duration(within)}!")
+    }
+
+    /**
+     * The text is recorded even when quiet, so lastNotification reflects the latest notification
+     * either way.
+     */
+    private fun post(client: ClientApi, text: String) {
+        lastNotification = text
+        if (!quiet) client.notify(text)
+    }
+
     /** A boosted/drained colour, honouring the boost threshold. */
     @JvmStatic
     fun colour(boost: Int) = when {
@@ -569,6 +707,16 @@
         }
 
         /**
+         * Each tick calls this for the shown skills. The tooltip falls back to the plain name when
+         * the skill is not above the threshold or the time is unknown.
+         */
+        fun refreshForecast(client: ClientApi) {
+            val seconds = lowSeconds(client, skill)
+            val name = "${Skill.name(skill)} boost"
+            tooltip = if (seconds == -1) name else "$name, low in ${duration(seconds)}"
+        }
+
+        /**
          * This shows the absolute level, or the signed difference from base when relativeBoost is
          * on, and gives null without a context.
          */
@@ -596,6 +744,42 @@
         } ?: false
     }
 
+    /** The time until the first shown boost runs low, an infobox. */
+    class LowBoostIndicator : InfoBox("BoostsPlugin_LowBoostIndicator") {
+        init {
+            image = BoostImages.buffed()
+            tooltip = "Next boost to run low"
+            priority = InfoBoxPriority.MED
+        }
+
+        /** Names the skill that firstLow points at, since the image does not tell. */
+        fun refreshForecast() {
+            tooltip = if (firstLow == -1) "Next boost to run low"
+            else "${Skill.name(firstLow)} boost runs low"
+        }
+
+        /**
+         * The skill is chosen once per tick, but its time is read anew on every call, so the
+         * countdown keeps moving between ticks.
+         */
+        private fun seconds(client: ClientApi) =
+            if (firstLow == -1) -1 else lowSeconds(client, firstLow)
+
+        override fun text(): String? = context?.client()?.let { client ->
+            val seconds = seconds(client)
+            if (seconds == -1) null else duration(seconds)
+        }
+
+        override fun textColour(): Int = context?.client()?.let { client ->
+            if (firstLow == -1) WHITE else timeColour(lowTicks(client, firstLow))
+        } ?: WHITE
+
+        /** The box is hidden while no shown boost has a known time left. */
+        override fun render(): Boolean = context?.client()?.let { client ->
+            active(client) && displayLowCountdown && displayIndicators && seconds(client) != -1
+        } ?: false
+    }
+
     /** A buff/debuff countdown, an infobox. */
     class StatChangeIndicator(@JvmField val up: Boolean) :
         InfoBox("BoostsPlugin_StatChangeIndicator") {
